The splash tests only cover a retry while the device is still offline. Nothing checks that tapping retry after the network comes back moves on to the login screen, which is the path users actually take. That recovery should be tested.

The offline test clears the active network info on the shadowed ConnectivityManager, builds SplashActivity, and checks that the no-internet dialog appears. It then taps the positive button and expects a second dialog, because the device is still offline. It ends by tapping the negative button and expecting the activity to finish. The other outcome of retry, where the check now passes, is never tested. If the retry handler only showed a new dialog and never resumed the start-up path, every current test would still pass. A user who turns on wifi and taps retry would then be stuck.

I want a separate test rather than another step in the existing one. That test already ends by finishing the activity through the negative button, so the recovery path needs its own fresh Splash. To bring the network back I read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo`. Restoring the exact info the environment started with seems more faithful than building a fake NetworkInfo with made-up type and state. It only needs the `android.net.NetworkInfo` import.

The new test should pin down three things. First, while offline, Splash has started nothing: `getNextStartedActivity()` is null right after setup. Second, after the network comes back and retry runs, no new dialog replaces the one that was tapped, so the latest alert dialog stays the same object. This needs `assertSame`, the counterpart of the `assertNotSame` used in the offline-retry test. Third, the next started intent targets LoginActivity and Splash is finishing, matching what `theStartReachesTheLoginPanel` expects on a normal start. I call `TestUtil.idle()` after the click, as the existing retry does, in case the check is posted to the looper.

For example, with the info cleared, setup gives a showing dialog and no started intent. Today, after a retry that is still offline, the latest dialog is a different object and the activity is not finishing. With the network restored before the retry, the new test expects the latest dialog to still be the original one, the next intent's class name to equal LoginActivity's, and `isFinishing()` to be true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,4 +94,27 @@
         TestUtil.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryWithTheNetworkBackReachesLogin() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected info so the network can come back before the retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        // Retry now passes the check: no new dialog, and Splash hands over to the login screen.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
